The height form's binding gives no diagnostics. If a subclass or layout variant hands it a missing view, nothing notices until the height screen fails somewhere later. If a field-change callback ever reaches the binding, it is silently ignored. When the screen misbehaves, for example the wrong unit row is shown, the error is stuck or the next button is disabled, there is no way to see the form's state except by stepping through it. I want the binding to report missing views and unexpected callbacks in the log. I also want it to write a compact summary of the form on request, without logging the heights the user typed.

Today the class is a plain holder. A concrete subclass passes eighteen views into the protected constructor, which calls the ViewDataBinding constructor and then assigns each view to a public final field. Every field carries @NonNull, but nothing enforces it. The only behaviour beyond storage is onFieldChange, which always returns false because no observable variables are bound.

The height screen works directly against these fields. It toggles llHeightMetric and llHeightImperial, restyles btnMetric and btnImperial, requests focus on etHeightCm or etHeightFt, and reads the text of the three EditText inputs. It uses tvError for validation messages and wires btnNext. It also checks whether etHeightCm has focus before it reacts to input. All of that state lives only in the views, so when something looks wrong on screen, nothing records what the form actually held at that moment.

The first gap is the constructor. The annotations promise non-null views, but a subclass built from a layout that lacks one of the ids would pass null without complaint. The failure would then appear far away, as a NullPointerException inside some click listener or focus change in the fragment. The right place to notice is the point where the views arrive. I will check all eighteen fields right after they are assigned. If any are null, one Log.e line names them all, so a single log entry tells the whole story. I do not want to throw here. The fragment already accesses the binding through safe calls in several places, and turning a partially usable screen into a crash is not what a diagnostics change should do.

The second gap is onFieldChange. Its comment says no observable fields are declared, so the callback never triggers a rebind. That is true, but if the callback does arrive, something has registered against this binding that should not have, and today that passes silently. I will keep the return value false, so rebinding behaviour is unchanged. Before returning, the method will write a Log.w with localFieldId, fieldId and the class name of the object, or "null". I log the class name rather than the object itself, because its string form could be arbitrary and large. The comment above the method gets a sentence explaining the warning, so it stays accurate.

The third piece is an on-demand summary of the form. I considered a toString override, but that would describe the binding as an object. What is useful here is the form's visible state. The summary will report the visibility of llHeightMetric and llHeightImperial as "visible", "invisible", "gone" or "missing". It will report the character count of each height input, which input holds focus, the visibility of tvError, and whether btnNext is enabled. The summary needs a public method that returns the string and a public method that logs it with an optional reason. The reasoned variant lets the fragment tag a line with, say, "unit changed" or "next clicked" without building strings itself.

Privacy shapes what the summary contains. The inputs hold a body measurement, and logs leave the device in crash reports and bug captures. So the summary reports only how many characters each input holds, never the value. The comment on the EditText fields currently says their text has to be read from the views themselves. I will extend it with a sentence saying the diagnostics report lengths only, so nobody later "improves" the summary by logging the digits. The error text is different. It is a message the app itself produced, so the summary includes it when tvError is visible.

Cost matters because logFormState might be called on every unit toggle or focus change. It will return early unless Log.isLoggable(TAG, Log.DEBUG) is true, so in normal builds it does a single check and builds no string. describeFormState itself always builds the string, since a caller that asks for it explicitly wants it. The missing-view check runs once per construction and only logs when something is actually null, so its cost is eighteen reference comparisons.

The tag is a private constant inside the class, and the class comment states that diagnostics go to the log. I keep it private because nothing outside needs to filter on it programmatically. Anyone reading logcat sees the literal name, and the subclass has no reason to log under the same tag.

Here is a worked example. Suppose the metric unit is active, the user has typed "175" into etHeightCm, and the cursor is still there. The fragment probably hides the imperial row with GONE, though that depends on its hide helper. No error is visible, and the next button is enabled. Today nothing can describe this state. After the change, describeFormState returns "metricRow=visible, imperialRow=gone, cmLength=3, ftLength=0, inLength=0, focus=cm, error=gone, nextEnabled=true". With a reason of "next clicked", the debug line becomes "form state (next clicked): " followed by that summary. If tvError were visible with the text "Enter a valid height", the error part would read error=visible "Enter a valid height".

In a second example, a subclass passes null for registrationFormThirdRow and tvError. Today construction succeeds silently, and the screen fails later when the fragment reaches tvError. After the change, construction still succeeds, and one error line reads "fragment_height binding is missing views: registrationFormThirdRow, tvError". A later call to describeFormState reports error=missing instead of throwing, because every accessor in the summary tolerates null.

There are a few edge cases. An EditText whose getText returns null is reported with length -1 rather than 0, so "empty" and "no text at all" stay distinguishable. A visibility value outside the three constants is printed as its number. If no input has focus, the focus field reads "none". The null-check helper takes Object, so it accepts every view type without overloads. It is private and static, so subclasses cannot change what the constructor does. The checking method is private as well, which makes it safe to call from the constructor, because no subclass override can run before the subclass is initialised.

Callers see only additions. Every field keeps its name, type and final modifier. The constructor signature is unchanged. onFieldChange still returns false. The fragment's existing uses, such as binding?.tvError, binding.btnImperial.setBackgroundResource and binding?.etHeightIn?.text, compile and behave exactly as before. The already imported but unused androidx Nullable annotation now marks the parameters that may legitimately be null. The only new import is android.util.Log.

For tests, a Robolectric test or a test with a stubbed binding should pin down three things. First, the summary for a metric-visible, imperial-gone form with "175" in the cm field contains cmLength=3 and never the digits 175. Second, constructing with one null view produces exactly one error log naming that field. Third, onFieldChange still returns false while emitting a warning. A plain JVM test without returnDefaultValues would trip over Log, so these tests belong where the Android logger is available.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,9 +21,14 @@
 
 /**
  * Base of RegistrationFormBinding: the views of fragment_height.
+ * <p>
+ * Missing views and unexpected binding callbacks are written to the log; the visible state of
+ * the form can be summarised on demand with {@link #describeFormState()}.
  */
 public abstract class AbstractRegistrationFormBinding extends ViewDataBinding {
 
+    private static final String TAG = "RegistrationFormBinding";
+
     /**
      * btnMetric and btnImperial are typed as TextView, not as a button class, so only TextView and
      * View methods are reachable through them.
@@ -44,7 +50,8 @@
 
     /**
      * The three EditText fields are the only input views here; with no bound variables, their text
-     * has to be read from the views themselves.
+     * has to be read from the views themselves. Diagnostics report only how many characters each
+     * holds, never the entered height.
      */
     @NonNull
     public final EditText etHeightCm;
@@ -84,6 +91,112 @@
 
     @NonNull
     public final View registrationFormDivider;
+
+    /**
+     * Logs a one-line summary of the form at debug level, prefixed with the optional reason. Does
+     * nothing unless debug logging is enabled for this binding's tag.
+     */
+    public void logFormState(@Nullable String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "form state" + (reason != null ? " (" + reason + ")" : "") + ": "
+                + describeFormState());
+    }
+
+    /**
+     * Summarises which unit row is shown, the length of each height input, which input has focus,
+     * the error text and whether the next button is enabled. Entered heights are never included.
+     */
+    @NonNull
+    public String describeFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append("metricRow=").append(visibilityName(llHeightMetric));
+        state.append(", imperialRow=").append(visibilityName(llHeightImperial));
+        state.append(", cmLength=").append(textLength(etHeightCm));
+        state.append(", ftLength=").append(textLength(etHeightFt));
+        state.append(", inLength=").append(textLength(etHeightIn));
+        state.append(", focus=").append(focusedInputName());
+        state.append(", error=").append(visibilityName(tvError));
+        if (tvError != null && tvError.getVisibility() == View.VISIBLE) {
+            state.append(" \"").append(tvError.getText()).append('"');
+        }
+        state.append(", nextEnabled=").append(btnNext != null && btnNext.isEnabled());
+        return state.toString();
+    }
+
+    @NonNull
+    private static String visibilityName(@Nullable View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    private static int textLength(@Nullable EditText input) {
+        if (input == null || input.getText() == null) {
+            return -1;
+        }
+        return input.getText().length();
+    }
+
+    @NonNull
+    private String focusedInputName() {
+        if (etHeightCm != null && etHeightCm.hasFocus()) {
+            return "cm";
+        }
+        if (etHeightFt != null && etHeightFt.hasFocus()) {
+            return "ft";
+        }
+        if (etHeightIn != null && etHeightIn.hasFocus()) {
+            return "in";
+        }
+        return "none";
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "btnMetric", btnMetric);
+        appendIfMissing(missing, "btnImperial", btnImperial);
+        appendIfMissing(missing, "btnNext", btnNext);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "registrationFormContent", registrationFormContent);
+        appendIfMissing(missing, "etHeightCm", etHeightCm);
+        appendIfMissing(missing, "etHeightFt", etHeightFt);
+        appendIfMissing(missing, "etHeightIn", etHeightIn);
+        appendIfMissing(missing, "registrationFormFrame", registrationFormFrame);
+        appendIfMissing(missing, "registrationFormThirdRow", registrationFormThirdRow);
+        appendIfMissing(missing, "llHeightImperial", llHeightImperial);
+        appendIfMissing(missing, "llHeightMetric", llHeightMetric);
+        appendIfMissing(missing, "tvError", tvError);
+        appendIfMissing(missing, "registrationFormSecondMessage", registrationFormSecondMessage);
+        appendIfMissing(missing, "formTitle", formTitle);
+        appendIfMissing(missing, "registrationFormFourthMessage", registrationFormFourthMessage);
+        appendIfMissing(missing, "registrationFormThirdMessage", registrationFormThirdMessage);
+        appendIfMissing(missing, "registrationFormDivider", registrationFormDivider);
+        if (missing.length() > 0) {
+            Log.e(TAG, "fragment_height binding is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 
     protected AbstractRegistrationFormBinding(Object bindingComponent, View root, int localFieldCount,
             TextView btnMetric,
@@ -123,13 +236,17 @@
         this.registrationFormFourthMessage = registrationFormFourthMessage;
         this.registrationFormThirdMessage = registrationFormThirdMessage;
         this.registrationFormDivider = registrationFormDivider;
-    }
-
-    /**
-     * No observable fields are declared, so a field-change callback never triggers a rebind.
+        logMissingViews();
+    }
+
+    /**
+     * No observable fields are declared, so a field-change callback never triggers a rebind. One
+     * arriving anyway means something was registered against this binding, so it is logged.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change: localFieldId=" + localFieldId + ", fieldId=" + fieldId
+                + ", object=" + (object == null ? "null" : object.getClass().getName()));
         return false;
     }
 
